The recently used ranking always looks back 14 days, ranks an item after a single use, and reports a latest item only when it was used under 15 minutes ago. A screen that wants this week's habits, or wants one-off launches kept out, has no way to ask. Let callers choose the look-back period, the age limit for the latest item (zero meaning never report one) and the fewest uses an item needs to be ranked. That minimum must not affect the latest item. Refuse values that make no sense. Callers that choose nothing must get today's results.

The constructor fixes two policies as literals. The start of the window is now minus 1209600000, which is 14 days, and the newest row counts as latest only when its date is greater than now minus 900000, which is 15 minutes. A third policy is implicit: any item with at least one row in the window gets a total in itemWeights, so one launch is enough to enter the ranking. None of the three can be influenced from outside, because the constructor takes only a Database and a Dispatcher.

Both known callers use that two-argument constructor. One reads entries and the other reads latestEntry, and neither says anything about periods or counts. They have to keep compiling and keep their results, so the existing signature stays and simply hands over to a wider one with the values that are literals today: 1209600000, 900000 and a minimum of one use.

I want the three values to travel together in one small immutable holder instead of as three loose arguments. Two of them are millisecond counts of the same type, and a call with two bare longs side by side is easy to get in the wrong order without any complaint from the compiler. A holder with named fields also gives the defaults one home and gives the checks one place to run, before any database work begins.

The alternative of mutable settings on the object does not fit, since everything is computed in the constructor and both public fields are final. A setter would arrive after the query has already run. Filtering the finished entries in the caller does not work either: those elements have already been mapped, and the number of uses behind each one is gone by then. The count has to be taken where the rows are still being walked.

The window is the simplest of the three. The start is derived from the chosen length, and the later duration, computed as now minus range, follows by itself. That matters because the position on the curve is the elapsed fraction of the window times the number of curve values. A shorter window therefore stretches the same curve over fewer days and does not merely cut off its older part. I think that is the right meaning: oldest in the window is always the start of the curve, whatever the length.

Take a row that is 3.5 days old. Today it lies 10.5 days into a 14-day window, which is a fraction of 0.75, and with 56 values that gives position 42.0 and index 42. With a window of 604800000 milliseconds, seven days, the same row lies 3.5 days in, the fraction is 0.5 and the index is 28. A row that is ten days old takes part today, and with the seven-day window it falls before the lower bound of the query and never shows up.

A window of zero has to be refused. The duration would be zero, and a row stamped exactly now would divide zero by zero as doubles, giving a NaN that the cast to int quietly turns into index 0. A negative window would place the lower bound after the upper one, so nothing could match. Both are mistakes by the caller, and an IllegalArgumentException that carries the offending value is more helpful than an empty or odd ranking. Very large windows are harmless: subtracting even the largest long from the current time gives a negative start without overflowing.

For the latest item I keep the strict comparison, so a row whose age equals the limit is still not latest. A row 20 minutes old, 1200000 milliseconds, gives null today because the limit is 900000. With a limit of 1800000 the same row becomes the candidate and goes on to findItem, which may still yield null for its own reasons. With the default limit the comparison uses the same number as now.

Zero deserves a defined meaning for that limit. The query's upper bound is now, so no row can be dated later, and the strict comparison then rejects every candidate. That gives callers who only want the ranking a natural way to skip the lookup, without a separate switch. A negative age means nothing and is refused. An age limit longer than the window is allowed, but the window still wins, because the candidate is taken from the rows that the query returns. I want that stated in the documentation of the field.

The minimum number of uses needs a count per item next to the weight. The weight itself cannot stand in for it: it is a sum of curve values, so one recent launch and several older ones may come out alike. A second map keyed by the same ItemKey, raised by one in the same loop, gives an exact number at little cost. A plain HashMap will do, since nobody iterates it; the order that matters is the one in itemWeights.

Once the loop is done, items whose count is below the minimum are removed from itemWeights through its key iterator. Doing it there, before the map entries become FlagEntry pairs, leaves the filtering, sorting and mapping steps untouched, and removal does not disturb the first-seen order of the remaining keys. Suppose one item has three rows in the window and another has one. Today both reach the conversion. With a minimum of two only the first does, and with the default of one nothing is ever removed, because every key in the map has been counted at least once.

It is possible for a minimum to remove every item, for example a minimum of five over a quiet day. The map is then empty, the same state as when the query returns no rows, and the conversion comment already speaks about an empty map, so entries probably just stays empty. A minimum of zero or less would behave exactly like one, which hides a misunderstanding, so I refuse anything below one. The latest item deliberately ignores the minimum: it answers what was used just now, and a first launch is a proper answer to that.

Several comments state the fixed numbers as facts and would become false. The overview at the top, the description of latestEntry, the remark that the duration is always 1209600000, and the worked example about an entry 7 days after range all need wording that holds for any window. The example can speak of an entry halfway through the window, which keeps its 0.5 and index 28 true.

Tests should first pin the two-argument constructor against the three-argument one with default values, on the same rows, comparing both entries and latestEntry. Since the clock is read inside the constructor, rows should sit well away from the boundaries. Beyond that I would cover a row that a shorter window leaves out, an item with one use against a minimum of two, a single-use item that is still reported as latest under that minimum, an age limit of zero giving a null latest item, and each refused value: a window of zero, a negative age and a minimum of zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a ranking of recently used items once, in the constructor. It queries the Oc table for
- * rows from the last 14 days whose flags have the bit with value 4 set, oldest first, and turns
- * each row into a UsageEntry. The newest entry becomes latestEntry only if it is under 15 minutes
- * old. Each entry then adds a weight from a 56-point curve, picked by how far into the window it
- * falls, to a total for its item. Those totals are filtered, sorted and mapped through
- * IconCollector into entries.
+ * rows inside the window set by Limits (the last 14 days by default) whose flags have the bit with
+ * value 4 set, oldest first, and turns each row into a UsageEntry. The newest entry becomes
+ * latestEntry only if it is younger than its age limit (15 minutes by default). Each entry then
+ * adds a weight from a 56-point curve, picked by how far into the window it falls, to a total for
+ * its item. Items with fewer uses than the minimum (one by default) are dropped, and the remaining
+ * totals are filtered, sorted and mapped through IconCollector into entries.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,15 +29,25 @@
      */
     public final ArrayList entries = new ArrayList<>();
     /**
-     * Null when there are no rows, when the newest row is 15 minutes old or more, or when findItem
-     * yields null.
+     * Null when there are no rows in the window, when the age of the newest row has reached
+     * Limits.latestMaxAgeMillis, or when findItem yields null. Limits.minUses has no effect on it.
      */
     public final LauncherItem latestEntry;
 
+    /**
+     * Ranks with Limits.DEFAULT.
+     */
     public RecentUsage(Database database, Dispatcher itemStore) {
+        this(database, itemStore, Limits.DEFAULT);
+    }
+
+    /**
+     * Ranks with the window, latest age limit and minimum use count that the caller picked.
+     */
+    public RecentUsage(Database database, Dispatcher itemStore, Limits limits) {
         long now = System.currentTimeMillis();
-        // start of the 14 day window
-        long range = now - 1209600000L;
+        // start of the window
+        long range = now - limits.windowMillis;
         UsageDao dao = database.getUsageDao();
         // BETWEEN includes both bounds, which are bound next as range and now. Ascending date
         // order makes the last row the newest.
@@ -78,22 +90,27 @@
                 CollectionHelpers.lastOrNull((List) usages);
         LauncherItem latestItem = null;
         if (latestCandidate != null) {
-            // only counts as latest when used within the last 15 minutes
-            UsageEntry candidate = latestCandidate.date > now - 900000L ? latestCandidate : null;
+            // Only counts as latest when younger than the age limit. A limit of 0 rules out every
+            // row, since the query returns none dated after now.
+            long oldestLatest = now - limits.latestMaxAgeMillis;
+            UsageEntry candidate = latestCandidate.date > oldestLatest ? latestCandidate : null;
             if (candidate != null) {
                 // Passes true along with the entry's ItemKey to the store lookup.
                 latestItem = ((AppModelRepository) itemStore).findItem(candidate.item, true);
             }
         }
         this.latestEntry = latestItem;
-        // Always the full 14-day span of 1209600000 ms, since range was derived from now.
+        // Always the full limits.windowMillis, since range was derived from now. The curve is
+        // therefore stretched over the whole window, whatever its length.
         long duration = now - range;
         LinkedHashMap itemWeights = new LinkedHashMap();
+        // number of rows per item, compared with limits.minUses after the loop
+        Map<ItemKey, Integer> itemUses = new HashMap<>();
         WeightCurve decayCurve = new WeightCurve(56, CurveStyles.DEFAULT);
         for (UsageEntry usage : usages) {
             // Maps an entry's place in the window to a curve slot: the fraction of the window
-            // elapsed times the number of curve values. For example, an entry 7 days after range
-            // gives 0.5; with 56 values that is position 28.0, so index 28.
+            // elapsed times the number of curve values. For example, an entry halfway through the
+            // window gives 0.5; with 56 values that is position 28.0, so index 28.
             double position = ((double) (usage.date - range) / duration) * decayCurve.values.length;
             int index2 = (int) position;
             // An index below 0 reads the first value, an index at or past size reads values[size],
@@ -104,6 +121,16 @@
             // Weights add up per ItemKey, so an item used three times sums three curve values.
             // LinkedHashMap keeps the first-seen, oldest-first order.
             itemWeights.put(key, (existing != null ? existing.doubleValue() : 0.0) + weight);
+            Integer uses = itemUses.get(key);
+            itemUses.put(key, (uses != null ? uses : 0) + 1);
+        }
+        // Items used too rarely leave the ranking here. The order of the others is kept, and a
+        // minimum of 1 removes nothing.
+        Iterator keys = itemWeights.keySet().iterator();
+        while (keys.hasNext()) {
+            if (itemUses.get(keys.next()) < limits.minUses) {
+                keys.remove();
+            }
         }
         ArrayList target = this.entries;
         Set<Map.Entry> itemEntries = itemWeights.entrySet();
@@ -150,4 +177,42 @@
             target.add(iterator.next());
         }
     }
+
+    /**
+     * Decides which rows and items count as recent use.
+     */
+    public static final class Limits {
+        /**
+         * 14 days, 15 minutes and a single use.
+         */
+        public static final Limits DEFAULT = new Limits(1209600000L, 900000L, 1);
+        /**
+         * How far back from now rows are read.
+         */
+        public final long windowMillis;
+        /**
+         * Age at which the newest row no longer counts as latest. 0 means there is never a latest
+         * entry. Rows outside the window are not considered, even if this is longer.
+         */
+        public final long latestMaxAgeMillis;
+        /**
+         * Fewest rows an item needs inside the window to be ranked.
+         */
+        public final int minUses;
+
+        public Limits(long windowMillis, long latestMaxAgeMillis, int minUses) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            if (latestMaxAgeMillis < 0) {
+                throw new IllegalArgumentException("latestMaxAgeMillis must not be negative: " + latestMaxAgeMillis);
+            }
+            if (minUses < 1) {
+                throw new IllegalArgumentException("minUses must be at least 1: " + minUses);
+            }
+            this.windowMillis = windowMillis;
+            this.latestMaxAgeMillis = latestMaxAgeMillis;
+            this.minUses = minUses;
+        }
+    }
 }
